The service picker breaks as soon as one app answers the "askforservices" broadcast in an unexpected way. Any result key without an underscore crashes the receiver. So does a package whose own name contains an underscore, which is legal on Android, because its id list is looked up under a truncated name. A package that sends names and descriptions but no id list also crashes it. Because the crash happens in the final receiver, one misbehaving app empties the list for everyone. The picker should list the services of every well-formed answer, including packages with underscores in their names, and quietly pass over keys it cannot use.

Today the receiver walks every key in the result Bundle and cuts the package prefix at the first underscore with key.substring(0, key.indexOf('_')). It then asks for the prefix plus "_ids" as a string list and iterates it straight away. The comment above that line admits the design depends on every key holding an underscore, and that one package's list is fetched once per key it contributed. The containsKey check on serviceViews is what hides those repeat fetches.

That gives three ways to crash. First, a key with no underscore makes indexOf return -1, and substring(0, -1) throws. Second, a package named "com.my_app" contributes "com.my_app_ids". The first underscore yields "com.my", so getStringArrayList("com.my_ids") returns null and service_array.iterator() throws. Third, a package that sends "com.foo_ser_mail" but no "com.foo_ids" fails the same way. Any of these kills the whole onReceive. Since this is the final receiver of the ordered broadcast, no further rows get added, even for the apps that answered correctly.

The root cause is that the package is guessed from whatever key comes up, when only one key per package actually carries the package name cleanly: the one ending in "_ids". The name and description keys also contain the service id, which may itself hold underscores, so splitting them from either end is ambiguous. The "_ids" key is not, because its suffix is fixed. So I make the loop act only on keys that end with "_ids" and are longer than that suffix. The package is whatever comes before the suffix, and the list is fetched with that same key. Name and description keys are still read per id inside the inner loop, exactly as now, and are otherwise skipped. This also means each package's list is read once, not once per key.

An alternative the code suggests is switching indexOf to lastIndexOf. That breaks the other way. "com.foo_ser_mail" would give "com.foo_ser", and an id like "new_mail" would split inside the id. Wrapping the existing substring in a try/catch would stop the crash but still mis-read underscore package names, so it only hides the problem.

The key strings "_ids", "_ser_" and "_dec_" describe a small protocol that the answering apps follow. I keep them exactly as they are, but move them into constants on the receiver so the suffix test and the lookups use one spelling. The row tag stays packageName + "_" + sid, because the activity's onClick probably turns that tag into the result key it broadcasts, and I must not change what the apps receive.

There are some edge cases. A key that is exactly "_ids" would give an empty package name, so the length check drops it. A key such as "com.foo_ser_ids" passes the suffix test, because it describes the name of a service whose id is "ids". Its value is a String, though, and Bundle.getStringArrayList returns null with a type warning when the stored value is not a list. So a null check after the fetch skips it, and covers any other wrongly typed value too. A null entry inside an id list would previously have produced a row tagged "com.foo_null", and onClick would have sent that back. I skip null ids in the same condition that already skips duplicates. The duplicate rule itself stays: the first package to report an id keeps the row. Which package is first still depends on the Bundle's key order, as it does now.

The dedup comment has to change. It currently says the check also absorbs the repeated reads, which is no longer true. Its remaining purpose is dropping a second package's copy of an id and, now, null ids. The comment at the top of the class gains a description of the key layout the receiver relies on. The comment on the old substring line is replaced by one explaining why only the id-list keys are consulted.

Here are two examples. Say the Bundle holds "com.my_app_ids" = ["news"], "com.my_app_ser_news" = "News" and "com.my_app_dec_news" = "Headlines". Today the first key yields "com.my", the list lookup returns null, and the receiver throws before any row exists. With the new loop, only "com.my_app_ids" is acted on. The package becomes "com.my_app", and one row appears, tagged "com.my_app_news", showing "News" and "Headlines". Now say an app adds a stray key "flag" beside a correct "com.foo_ids" = ["mail"]. Today, if "flag" comes up first in iteration, substring(0, -1) throws and nothing is shown. With the change, "flag" is skipped and the "mail" row appears with tag "com.foo_mail".

A Robolectric test in the style of the existing one should send a result Bundle containing an underscore package, a stray key without an underscore, a package with names but no id list, and a null id. It should then assert the exact set of rows in serviceViews and their tags. A second case should check that two packages reporting the same id still produce a single row.

@@ -5,6 +5,10 @@
  * entries to the shared result Bundle. For each reported service id it inflates a row with the
  * service's name, description and a checked box. It records the row in the activity's serviceViews
  * map and adds it to servicesList.
+ *
+ * Each package "com.foo" answers with "com.foo_ids", its list of service ids, and for each id with
+ * "com.foo_ser_<id>" and "com.foo_dec_<id>". The package is taken from its _ids key alone, so
+ * package names holding underscores work, and keys of any other form are passed over.
  */
 package com.yahoo.mobile.client.share.accountmanager.activity;
 
@@ -25,6 +29,11 @@
 class AccountServiceSelectActivity$AccountServicesResultReceiver extends BroadcastReceiver {
     final AccountServiceSelectActivity activity;
 
+    // Parts of the keys each answering package puts into the result Bundle.
+    private static final String IDS_SUFFIX = "_ids";
+    private static final String NAME_INFIX = "_ser_";
+    private static final String DESCRIPTION_INFIX = "_dec_";
+
     AccountServiceSelectActivity$AccountServicesResultReceiver(AccountServiceSelectActivity serviceSelectActivity)
     {
         super();
@@ -44,20 +53,30 @@
         while(found_services.hasNext()) 
         {   
             String key = (String)found_services.next();
-            // Relies on every key holding an underscore. For example, "com.foo_ids",
-            // "com.foo_ser_mail" and "com.foo_dec_mail" all give the prefix "com.foo", so that
-            // package's id list is read once per key.
-            packageName = key.substring(0, key.indexOf('_'));
-            ArrayList service_array = resultExtras.getStringArrayList((new StringBuilder()).append(packageName).append("_ids").toString());
+            // Only the id list names a package: "com.foo_ids" gives "com.foo" and
+            // "com.my_app_ids" gives "com.my_app". The name and description keys are read below
+            // for each id, so they are skipped here, as is any key of no known form.
+            if(key == null || !key.endsWith(IDS_SUFFIX) || key.length() == IDS_SUFFIX.length())
+            {
+                continue;
+            }
+            packageName = key.substring(0, key.length() - IDS_SUFFIX.length());
+            ArrayList service_array = resultExtras.getStringArrayList(key);
+            if(service_array == null)
+            {
+                // The key holds something other than a list of strings, such as the name of a
+                // service whose id is "ids".
+                continue;
+            }
             
             Iterator service_iter = service_array.iterator();
             
             while(service_iter.hasNext()) 
             {
                 String sid = (String)service_iter.next();
-                // Checking the id skips the repeat reads above, and it also drops a second package
-                // reporting an already-seen id.
-                if(!activity.serviceViews.containsKey(sid))
+                // Checking the id drops a second package reporting an already-seen id, and a null
+                // entry in a list gives no row.
+                if(sid != null && !activity.serviceViews.containsKey(sid))
                 {
                     View serviceView = activity.getLayoutInflater().inflate(R$layout.account_service_item, null);
                     
@@ -67,8 +86,8 @@
                     // The tag "com.foo_mail" becomes the result key that onClick broadcasts for a
                     // checked row.
                     serviceView.setTag((new StringBuilder()).append(packageName).append("_").append(sid).toString());
-                    serviceNameTV.setText(resultExtras.getString((new StringBuilder()).append(packageName).append("_ser_").append(sid).toString()));
-                    serviceDescriptionTV.setText(resultExtras.getString((new StringBuilder()).append(packageName).append("_dec_").append(sid).toString()));
+                    serviceNameTV.setText(resultExtras.getString((new StringBuilder()).append(packageName).append(NAME_INFIX).append(sid).toString()));
+                    serviceDescriptionTV.setText(resultExtras.getString((new StringBuilder()).append(packageName).append(DESCRIPTION_INFIX).append(sid).toString()));
                     checkBox.setChecked(true);
                     
                     activity.serviceViews.put(sid, serviceView);
